When the device's locale is missing from the remote language list, the localization update always downloads the English strings. An app whose users mostly read another language, say German, has no way to ask for that language instead, even when it is listed. Let an integrator state which languages to prefer, in order, when the device's own language is unavailable. The device's language still comes first if it is listed, and English remains the last resort. Code that states no preference, from Kotlin or Java, must keep compiling and get what it gets today.

The service has one decision to make once it holds the language list: which strings file to download. Today handleLanguages reduces that to a Boolean, whether the raw list text contains the locale key, and updateLanguage turns the Boolean into either the locale key or DEFAULT_LOCALE. There are only two outcomes, and the second is fixed as "en". Nothing the caller passes can influence it, because the constructor takes a context and nothing else.

That is a poor fit for an app aimed at one region. A user whose device is set to an unlisted language may well read the region's main language better than English, and the service already has the list that would tell it whether that language can be served. The missing piece is the integrator's preference, so I want an ordered list of languages that sits between the device's locale and "en".

The preference belongs to the app and not to a single refresh, so I put it on the constructor as fallbackLanguages, empty by default. The program builds the service from just a context and calls updateLocalization with no arguments, and both stay valid. A Kotlin default alone would drop the context-only constructor from the compiled class and break Java code that uses it, so I add @JvmOverloads to keep that constructor in place.

A Boolean cannot say which of several keys was found, so the choice has to be passed along as the key itself. I replace handleLanguages with chooseLanguage, which returns a Single<String>: it tries the device's key, then the fallbacks in order, takes the first one listed, and ends at DEFAULT_LOCALE. updateLanguage then only needs the chosen key, and since I call that parameter localeKey, the line that builds the URL stays as it is. Keeping the Boolean and making a second choice inside updateLanguage would mean carrying the list text into a function whose job is downloading.

Take a list text of "[en, de, fr]" and a device key of "nl". Under the present lines contains("nl") is false, so the key becomes "en". With fallbacks of "de" and "fr" the new lines test "nl", then "de", and settle on "de". With fallbacks of "sv" and "fr" they pass over "sv" and choose "fr". With no fallbacks the only candidate is "nl", nothing matches, and the result is "en" again. A device key of "fr" gives "fr" both before and after, whatever the fallbacks are, because it is tested first.

The existing check is a substring test on the raw response text, and its comment says so: a key also matches inside a longer entry. I keep that test and use it for the fallbacks too. A stricter match would need certainty about the format of the list and could change what a device key resolves to today, which is not what this option is for. The comment should say that the fallbacks share this looseness, since an integrator's short key could match by accident as well.

The looseness does matter for one input. Any text contains the empty string, so an empty fallback would be chosen whenever it was reached, and the URL would have no language in it. I filter blank entries out of the fallbacks and document that they are ignored. The device's key is not filtered, so its handling stays as it is. If the response has no body, the list text is empty, no ordinary key matches, and the choice is "en" as now, fallbacks or not.

There is one consequence an integrator should know about. The update only runs when the preferences interactor says the device's locale needs it, and that question takes no account of fallbacks. An app that ships a new fallback list therefore probably keeps its stored strings until the next update falls due. Forcing a refresh would mean remembering which language was stored, which touches saved data, so I leave that alone and state the behaviour in the updateLocalization comment. The same comment notes that fallback strings are still stored for the device's locale. The header comment needs rewording too, because it describes a straight choice between the locale's file and "en".

Tests should pin down the requested URL for each outcome: device key listed, first fallback listed, only a later fallback listed, and none listed. A case with a blank entry ahead of a listed one should choose the listed one, and a service built from a context alone should still ask for the "en" file when the device's key is absent.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored UI strings for the device's default locale from remote storage.
  * updateLocalization first asks the preferences interactor whether this locale needs an update. If
- * it does, it fetches the language list on the IO scheduler and checks for the locale key. It then
- * downloads that locale's JSON file, or the "en" file when the key is not listed, and stores the
- * text through the interactor. The API client and the interactor are created lazily on first use.
+ * it does, it fetches the language list on the IO scheduler and picks the language to download: the
+ * locale key if it is listed, else the first listed fallback language of the caller, else "en". It
+ * then downloads that language's JSON file and stores the text through the interactor. The API
+ * client and the interactor are created lazily on first use.
  */
 package com.caltazo.sdk.tools.init
 
@@ -17,7 +18,15 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
-class LocalizationUpdateService(private val context: Context) {
+/**
+ * @param fallbackLanguages language keys, most preferred first, to try when the device's default
+ * locale is not in the remote language list. Blank keys are ignored. "en" is used when none of
+ * them is listed either, so it does not have to be given here.
+ */
+class LocalizationUpdateService @JvmOverloads constructor(
+    private val context: Context,
+    private val fallbackLanguages: List<String> = emptyList()
+) {
 
     companion object {
         private const val DEFAULT_LOCALE = "en"
@@ -34,6 +43,10 @@
     /**
      * Emits true after strings are stored, false when no update was needed; network errors and
      * a failed locale file request propagate as Single errors.
+     *
+     * The strings may be those of a fallback language. They are stored for the device's default
+     * locale all the same, so a changed list of fallback languages takes effect only when that
+     * locale next needs an update.
      */
     fun updateLocalization(): Single<Boolean> {
         val localizationKey = CountriesUtil.defaultLocale
@@ -42,22 +55,23 @@
             retrofit.getAvailableLanguages()
                 .subscribeOn(Schedulers.io())
                 .flatMap { response -> Single.just(response.body()?.toString().orEmpty()) }
-                .flatMap { response -> handleLanguages(response, localizationKey) }
-                .flatMap { languageAvailable -> updateLanguage(languageAvailable, localizationKey) }
+                .flatMap { languages -> chooseLanguage(languages, localizationKey) }
+                .flatMap { localeKey -> updateLanguage(localeKey) }
         } else {
             Single.just(false)
         }
     }
 
-    private fun handleLanguages(languages: String, languageKey: String): Single<Boolean> {
-        // This is a substring test on the raw response text, so the key matches anywhere in it,
-        // including inside a longer entry.
-        return Single.just(languages.contains(languageKey))
+    private fun chooseLanguage(languages: String, localizationKey: String): Single<String> {
+        // Every text contains the empty string, so a blank fallback must not become a candidate.
+        val candidates = listOf(localizationKey) + fallbackLanguages.filter { it.isNotBlank() }
+        // This is a substring test on the raw response text, so a key matches anywhere in it,
+        // including inside a longer entry. The fallback languages are tested in the same way.
+        val listedKey = candidates.firstOrNull { candidate -> languages.contains(candidate) }
+        return Single.just(listedKey ?: DEFAULT_LOCALE)
     }
 
-    private fun updateLanguage(languageAvailable: Boolean, languageKey: String): Single<Boolean> {
-        val localeKey =
-            if (languageAvailable) languageKey else DEFAULT_LOCALE
+    private fun updateLanguage(localeKey: String): Single<Boolean> {
         // For example, key "de" gives STORAGE_BASE_URL + STORAGE_ANDROID + "de" + JSON_EXT.
         val url =
             LanguagesApi.STORAGE_BASE_URL + LanguagesApi.STORAGE_ANDROID + localeKey + StringConstants.JSON_EXT
